The picture callback in the camera screen repeats the same steps in every flag branch. Each branch checks the data for null on its own, calls the image store with the same quality and rotation, and finishes separately. The two Plurk branches are identical except for the broadcast action. The rotation expression is also written out in several more places, and the back-key handling lists empty cases. This makes it easy for the branches to drift apart when one is changed. I want the capture and back-key handling simplified so each flag only states what differs, with no change in behaviour.

The picture callback switches on mStartFlag, and all four flag cases have the same outer shape. Each opens with its own "if (_data != null)", stores the bytes with CameraUtils.storeByteImage using CameraActivity.this.getBaseContext(), quality 100 and roundOrientation(mLastOrientation + 90), does its flag-specific work, and calls finish(). Even the default case wraps a bare finish() in the same null test. The only parts that differ are the target path and what happens after the save: a CropImage start, a row in the mxlife table, or a broadcast.

The PLURK_AVATAR_FLAG and PLURK_PIC_FLAG cases are copies of each other. Each takes the current time, builds Configuration.PIC_PATH + time + ".png", stores the image, puts the path into a "path" extra and sends a broadcast. The action string is the one thing that differs: "com.mx.garralia.plurk.action.TAKEN_AVATAR" in one and "com.mx.garralia.plurk.action.TAKEN_PHOTO" in the other. If someone changes the filename scheme or the extra name in one case, the other case silently goes out of step.

The expression roundOrientation(mLastOrientation + 90) is spelled out in the orientation listener's log line, in setCameraOrientation, and in all four storing cases. The +90 is the correction for the forced landscape orientation. It belongs in one place so the log, the camera parameter and the saved images cannot disagree about the angle.

Last, dispatchKeyEvent has a switch in which only ACCOUNT_FLAG does anything. The other three cases are "// do nothing" followed by break. A single condition says the same thing and matches the comment above it, which already says only ACCOUNT_FLAG returns to AccountActivity first.

My plan is to add a small private method, getPictureRotation, that returns roundOrientation(mLastOrientation + 90). All six call sites will use it. I also add savePicture(byte[], String), which wraps the storeByteImage call with quality 100 and that rotation, and savePlurkPicture(byte[], String), which takes the broadcast action and does the shared Plurk work. Inside the activity, getBaseContext() resolves to the same object as CameraActivity.this.getBaseContext(), so the context passed to the store does not change.

In the callback, the null check moves to the top as an early return. finish() moves after the switch, so each case is only its own work. This keeps the current behaviour exactly. Today, null data in any case, including default, skips both the save and finish(), so the activity stays open. With the early return, null data still returns before any save and before finish(). With non-null data every case still ends in finish(), and the order inside each case is kept. In ACCOUNT_FLAG, startActivity for CropImage still runs before finish(). In MXLIFE_FLAG, the insert and its log line still come before it.

I thought about a table or map from flag to path and action. With only two really shared cases, that would hide the differences rather than show them. The account case also uses a fixed path and starts an activity, and the mxlife case needs the timestamp twice. A switch with short cases reads better here.

I also thought about folding the mxlife case into a general "timestamped path" helper. But that case must use the same millisecond value for the filename suffix and for the pdate column, and a helper that returns only the path would lose that link. So mxlife keeps its own System.currentTimeMillis() call and stores through savePicture. The Plurk helper can take its own timestamp, because the Plurk cases use the time only in the filename.

Declaring time, fn and cv in the mxlife case without braces is legal in Java, since they are scoped to the switch block. After the change no other case declares names that clash. Before, the Plurk cases declared their own time and fn inside if blocks. Those now live inside savePlurkPicture, so there is no conflict.

Example: mStartFlag is PLURK_PIC_FLAG, the data is non-null, and mLastOrientation is 200. Today the case computes roundOrientation(290); 290 is below 315, so it gives 270. It stores to Configuration.PIC_PATH plus the time plus ".png", broadcasts TAKEN_PHOTO with that path, and finishes. With the change, savePlurkPicture builds the same path, savePicture gets the rotation from getPictureRotation, which is the same roundOrientation(200 + 90) = 270, the same broadcast goes out, and finish() runs after the switch.

Second example: mStartFlag is ACCOUNT_FLAG, the data is null, and mLastOrientation is still -1. Today the case's if fails, break is hit, and nothing happens. After the change the early return fires before the switch, with the same result. If the data is non-null, the picture goes to "/data/data/com.mx.garralia/files/picture.png" with rotation roundOrientation(89) = 90, as before.

The orientation listener still logs the same "testx" value, now through getPictureRotation. That call runs inside the anonymous OrientationEventListener, and no name there shadows the outer method. setCameraOrientation writes the same "orientation" parameter. Its doc comment mentions "the same +90 shift as the saved images", so I reword it to say it uses the same rotation as the saved images, since the shift now lives in the helper. The comment above the callback said each branch checks for data itself, which stops being true, so I rewrite it to describe the early return and the shared finish.

For dispatchKeyEvent, a plain "if (mStartFlag == ACCOUNT_FLAG)" replaces the switch. For any other value, including -1, the old switch fell through without a match or hit an empty case. Either way finish() ran and true was returned, and that stays so.

Callers start this activity with an Intent and a FLAG extra. Nothing they use changes: the public constants, the FLAG key, and the public catchPicture stay as they are. The broadcast actions, the "path" extra and the mxlife columns picpath and pdate keep their exact strings, so receivers and saved rows are unaffected.

A test should fire the callback for each flag with non-null data and check three things: the stored path, the rotation passed to the store for a known mLastOrientation, and that finish() runs. For the two Plurk flags it should also check that the broadcast action and "path" extra match the stored file. Another case should pass null data for every flag, including an unknown one, and confirm that nothing is stored and the activity is not finished. A back-key test should check that AccountActivity is started only for ACCOUNT_FLAG and that the activity finishes for every flag.

@@ -120,7 +120,7 @@
                                 mLastOrientation = orientation;
                             }
                             Log.e(TAG, "x=" + orientation + ",testx="
-                                    + roundOrientation(mLastOrientation + 90));
+                                    + getPictureRotation());
                         }
                     };
 
@@ -250,94 +250,89 @@
     }
 
     /**
-     * Writes the rounded angle as the camera's "orientation" parameter, using the same +90 shift
+     * Rounds the last sensor reading, shifted by 90 for the fixed landscape screen, to the angle
+     * used for saved images and for the camera's "orientation" parameter.
+     */
+    private int getPictureRotation() {
+        return roundOrientation(mLastOrientation + 90);
+    }
+
+    /**
+     * Writes the rounded angle as the camera's "orientation" parameter, using the same rotation
      * as the saved images.
      */
     private void setCameraOrientation() {
         Camera.Parameters p = camera.getParameters();
-        int o = roundOrientation(mLastOrientation + 90);
+        int o = getPictureRotation();
         p.set("orientation", o);
 
         Log.e(TAG, "test=" + o);
         camera.setParameters(p);
     }
 
+    /**
+     * Saves the captured bytes at quality 100 to the given path, rotated by the current rounded
+     * angle.
+     */
+    private void savePicture(byte[] data, String path) {
+        CameraUtils.storeByteImage(getBaseContext(), data, 100, path, getPictureRotation());
+    }
+
+    /**
+     * Saves a Plurk photo under Configuration.PIC_PATH with a millisecond timestamp in its name.
+     * Other screens learn the saved path only through the "path" extra of the broadcast sent with
+     * the given action.
+     */
+    private void savePlurkPicture(byte[] data, String action) {
+        String fn = Configuration.PIC_PATH + System.currentTimeMillis() + ".png";
+        savePicture(data, fn);
+        Intent intent = new Intent(action);
+        intent.putExtra("path", fn);
+        sendBroadcast(intent);
+    }
+
     Camera.PictureCallback pictureCallBack = new Camera.PictureCallback() {
-        // Each branch acts only when data arrived: it saves the bytes at quality 100, rotated by
-        // the current rounded angle, and finishes; with null data the activity stays open.
+        // With null data nothing is saved and the activity stays open; otherwise the flag's case
+        // runs and the activity finishes.
         public void onPictureTaken(byte[] _data, Camera _camera) {
+            if (_data == null) {
+                return;
+            }
             switch (mStartFlag) {
             case ACCOUNT_FLAG:// mx account stuff
-
-                if (_data != null) {
-                    // The account photo goes to one fixed file, then to CropImage with mAction as
-                    // the intent action.
-                    CameraUtils.storeByteImage(CameraActivity.this
-                            .getBaseContext(), _data, 100,
-                            "/data/data/com.mx.garralia/files/picture.png",
-                            roundOrientation(mLastOrientation + 90));
-                    startActivity(new Intent(CameraActivity.this,
-                            CropImage.class).setAction(mAction));
-                    finish();
-                }
+                // The account photo goes to one fixed file, then to CropImage with mAction as
+                // the intent action.
+                savePicture(_data, "/data/data/com.mx.garralia/files/picture.png");
+                startActivity(new Intent(CameraActivity.this,
+                        CropImage.class).setAction(mAction));
                 break;
 
             case MXLIFE_FLAG:// mxlife start by camera
-
-                if (_data != null) {
-                    // The same millisecond value is the filename suffix and the pdate column, so a
-                    // row's picpath and pdate agree.
-                    long time = System.currentTimeMillis();
-                    String fn = MXLIFE_PIC_PATH + time + ".png";
-                    CameraUtils.storeByteImage(CameraActivity.this
-                            .getBaseContext(), _data, 100, fn,
-                            roundOrientation(mLastOrientation + 90));
-                    ContentValues cv = new ContentValues();
-                    cv.put("picpath", fn);
-                    cv.put("pdate", time);
-
-                    long mxId = BrowserDatabase.getInstance().getUserDb().insert("mxlife",
-                            null, cv);
-                    // The returned row id is only logged; no branch depends on it.
-                    Log.i(TAG, " the insert id is: " + mxId);
-                    finish();
-                }
+                // The same millisecond value is the filename suffix and the pdate column, so a
+                // row's picpath and pdate agree.
+                long time = System.currentTimeMillis();
+                String fn = MXLIFE_PIC_PATH + time + ".png";
+                savePicture(_data, fn);
+                ContentValues cv = new ContentValues();
+                cv.put("picpath", fn);
+                cv.put("pdate", time);
+
+                long mxId = BrowserDatabase.getInstance().getUserDb().insert("mxlife",
+                        null, cv);
+                // The returned row id is only logged; no branch depends on it.
+                Log.i(TAG, " the insert id is: " + mxId);
                 break;
             case PLURK_AVATAR_FLAG:
-                if (_data != null) {
-                    long time = System.currentTimeMillis();
-                    String fn = Configuration.PIC_PATH + time + ".png";
-                    CameraUtils.storeByteImage(CameraActivity.this
-                            .getBaseContext(), _data, 100, fn,
-                            roundOrientation(mLastOrientation + 90));
-                    // Other screens learn the saved path only through the "path" extra of this
-                    // broadcast.
-                    Intent intent = new Intent("com.mx.garralia.plurk.action.TAKEN_AVATAR");
-                    intent.putExtra("path", fn);
-                    sendBroadcast(intent);
-                    finish();
-                }
+                savePlurkPicture(_data, "com.mx.garralia.plurk.action.TAKEN_AVATAR");
                 break;
             case PLURK_PIC_FLAG:
-                if (_data != null) {
-                    long time = System.currentTimeMillis();
-                    String fn = Configuration.PIC_PATH + time + ".png";
-                    CameraUtils.storeByteImage(CameraActivity.this
-                            .getBaseContext(), _data, 100, fn,
-                            roundOrientation(mLastOrientation + 90));
-                    Intent intent = new Intent("com.mx.garralia.plurk.action.TAKEN_PHOTO");
-                    intent.putExtra("path", fn);
-                    sendBroadcast(intent);
-                    finish();
-                }
+                savePlurkPicture(_data, "com.mx.garralia.plurk.action.TAKEN_PHOTO");
                 break;
             default:
                 // Unknown flags save nothing and only close the screen.
-                if (_data != null) {
-                    finish();
-                }
-                break;
-            }
+                break;
+            }
+            finish();
         }
     };
 
@@ -376,20 +371,9 @@
         // Back is handled for every key event with this code, down or up, and always finishes the
         // activity; only ACCOUNT_FLAG first returns to AccountActivity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            switch (mStartFlag) {
-            case ACCOUNT_FLAG:
+            if (mStartFlag == ACCOUNT_FLAG) {
                 startActivity(new Intent(CameraActivity.this,
                         AccountActivity.class));
-                break;
-            case PLURK_AVATAR_FLAG:
-                // do nothing
-                break;
-            case PLURK_PIC_FLAG:
-                // do nothing
-                break;
-            case MXLIFE_FLAG:
-                // do nothing
-                break;
             }
 
             finish();
